Notices drawn over the game can run off the screen or over the controls. The left-hand list keeps growing downward over the attack mode label and the joystick. The list above the hero is drawn past the top of the screen when the hero stands high up, and it is cut at the side edges when the hero is near them. Each list should only show what fits in its own area of the stage.

The paint override draws two notice lists after the children. The left list starts at y 24 and moves down by each running animation's height. There is no lower bound, so a burst of notices walks straight down the left edge. It ends up over the attack mode text and the joystick, which setPosition puts in the lower left corner. The hero list starts at 90 pixels above the hero's stage Y and stacks upward. It is centred on the hero's stage X, with no check against the top of the stage or either side.

Here are two examples with the present lines. Suppose the attack mode label sits at canvas Y 300 and there are twenty running left notices, each 20 high. They are drawn at 24, 44, and so on up to 404, right across the label and the joystick. Now suppose the hero is at stage (10, 100) and one notice is 120 wide and 16 high. Then bottom becomes 100 - 90 - 16 = -6 and x becomes 10 - 60 = -50. The notice is drawn partly above the stage and partly off its left edge.

With the new lines, the left list gets a limit of attackMode.getCanvasY() - SPACE. attackMode is the highest element of the left column, so this limit is the right bound. Drawing stops at the first running notice that would cross the limit. With the label at 300 the limit is 296, so notices start at 24 through 264, which is thirteen of them. The next one, at 284, would end at 304 and is not drawn. The hero list stops once a notice would begin above the status line. That gives the same top of 24 the left list already uses, so I name it once as a constant instead of repeating the literal. In the example, -6 is above 24, so nothing is stacked into the status area. The x position is clamped to stay between 0 and stage.getWidth() minus the notice's width. A hero near the left edge then gets the notice at x 0 instead of -50. I read the width from stage, as setPosition does, rather than from this sprite's bound. That way a resize that has not yet gone through onEntry still clamps correctly.

I prefer to stop drawing over pushing notices elsewhere, such as flipping the hero list to below the hero. These lists are transient, and moving them would put them over the hero or the bars under it. Breaking at the first one that does not fit also keeps the stacking order unchanged. The notices are not consumed by paint; they only keep fading while undrawn. I also considered clamping the bars in setPosition, but that is about layout, not about the notices.

Some edge cases need care. On a very short stage the limit can be at or below 24, and then no left notice is drawn, which is better than drawing over the joystick. A notice wider than the stage gets max below 0, so the final check pins it to 0. Its start at least stays visible. A test should pin the count of drawn left notices for a fixed label Y and notice height. It should also check that a hero near the top draws nothing above 24 and that a hero at x 10 gives a notice x of 0. The doc comment on paint is updated to say that each list shows only what fits.

@@ -15,6 +15,8 @@
  */
 public class OprateBar extends Sprite {
 	private static final int SPACE = 4;
+	/** The first line under the status line; no notice is drawn above it. */
+	private static final int NOTICE_TOP = 24;
 	private HeroCtrl ctrl;
 	private SkillBar skillBar;
 	private ItemBar itemBar;
@@ -53,14 +55,20 @@
 
 	/**
 	 * The notices (Mir2Client.showNotice) while they fade: the left list down the left side under
-	 * the status line, the hero's list upward from above the hero.
+	 * the status line, the hero's list upward from above the hero. Each list shows only what fits:
+	 * the left list stops above the attack mode, the hero's list stops at the status line and is
+	 * kept inside the stage's width.
 	 */
 	@Override
 	protected void paint(Graphics2D g, int x, int y) {
 		super.paint(g, x, y);
-		int top = 24;
+		int top = NOTICE_TOP;
+		int limit = attackMode.getCanvasY() - SPACE;
 		for (Mir2Animation ani : Mir2Client.getInstance().getLeftNotices()) {
 			if (ani.isRuning()) {
+				if (top + ani.getHeight() > limit) {
+					break;
+				}
 				ani.repaint(g, SPACE, top);
 				top += ani.getHeight();
 			}
@@ -71,10 +79,24 @@
 			for (Mir2Animation ani : Mir2Client.getInstance().getHeroNotices()) {
 				if (ani.isRuning()) {
 					bottom -= ani.getHeight();
-					ani.repaint(g, hero.getStageCanvasX() - ani.getWidth() / 2, bottom);
+					if (bottom < NOTICE_TOP) {
+						break;
+					}
+					ani.repaint(g, clampX(hero.getStageCanvasX() - ani.getWidth() / 2, ani.getWidth()), bottom);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps something of the given width inside the stage, so it is not cut at the left or right edge.
+	 */
+	private int clampX(int x, int width) {
+		int max = stage.getWidth() - width;
+		if (x > max) {
+			x = max;
+		}
+		return x < 0 ? 0 : x;
 	}
 
 	/**
